Daily times such as "22:30" cannot really be handled today. getHourAndMinute splits its text and throws the pieces away, and getTimeDiff answers -1395 for 23:30 to 00:15, so anything that runs overnight has to be worked out by each caller.

We want to read such text into an hour and a minute, with invalid text answered by null. We also want to take the time of day from a date, shift it by minutes, format, compare and convert it to seconds, measure and test periods that cross midnight, and find when a daily time next comes round. Existing functions must keep their current results.

The clearest gap is getHourAndMinute. It takes a string, splits it on the colon into a local list called split, and ends. The return type is Unit, so the list is lost the moment the function finishes. For "22:30" it builds a list of "22" and "30", and the caller receives nothing. For "abc" it does the same without any sign that the input is bad. The name promises an hour and a minute, and the body delivers neither.

The second gap is in getTimeDiff. It turns each pair into total minutes and subtracts start from end. Its own comment says that there is no wrap past midnight, so 23:30 to 00:15 gives -1395. That is a fair answer to the question of how two clock values differ, but it is the wrong answer to how long something lasts when it starts in the evening and ends after midnight. Anyone who wants the duration has to notice the negative sign and correct it.

These two belong together. Once text can be read into a time of day, the natural next questions are how long a period lasts, whether a moment falls inside it, and when the time next arrives. So I treat the work as one feature about times of day, and leave the date formatting alone. I know that dateToStr is used with patterns such as "yyyy-MM-dd" to label items, and that tests pin getDayDiff at 0 and 1 for two pairs of dates. Neither function needs to change for this.

I need something for getHourAndMinute to return. A Pair of Int would work, but first and second say nothing at the call site, and a pair can hold 99 and -4. A small data class named HourMinute, nested in DateUtils, has readable fields and checks its own range when it is constructed. Every function that receives one can then rely on an hour from 0 to 23 and a minute from 0 to 59. I avoid the platform's java.time.LocalTime, because it depends on the minimum Android version or on library desugaring, and I would have to check the build settings before relying on either.

For bad text I choose null over an exception. Today getHourAndMinute does not throw for any string, and a caller that ignores its result should go on working whatever it passes. A nullable result keeps that true and makes the failure visible in the type. The constructor is different: passing 25 directly is a programming mistake, so there an IllegalArgumentException through require is right. Both places share one range check, so they cannot drift apart.

The parser is deliberately narrow. It wants exactly two parts, each of one or two digits. That accepts "9:5" as well as "09:05", and rejects "22:30:00", "", "7" and "12:". Checking for digits before calling toInt matters because a signed part such as "-0" would otherwise become 0 and pass the range check. "24:00" comes back as null too. Some people write it for the end of the day, but as a time of day it is the same as 00:00, and quietly converting it would hide a choice that the caller should make.

For the length of a period I build on getTimeDiff and leave its result as it is. Changing getTimeDiff itself would be shorter, but it is public and marked JvmStatic, and some caller probably relies on a negative value to tell that the end is earlier than the start. The new getPeriodMinutes adds 1440 only when the difference is negative. For 23:30 to 00:15, getTimeDiff still gives -1395, and getPeriodMinutes gives 45. For 08:00 to 09:30 both give 90.

Equal start and end need a decision, since they could mean nothing or a full day. I take them as an empty period of 0 minutes. It agrees with getTimeDiff, which gives 0 there, and it is the safer reading for something like a quiet period: a user who sets both ends the same does not silence the whole day. The comment beside the code states it, so the choice is not hidden.

Membership follows from the length. Comparing the three times directly needs one condition for ordinary periods and another for overnight ones, which is easy to get backwards. Instead isInPeriod measures from the start to the moment and from the start to the end, and asks whether the first is smaller. With 22:30 to 07:00 the period is 510 minutes. 23:00 is 30 minutes in, so it is inside. 12:00 is 810 minutes from the start, so it is outside. 07:00 is exactly 510, so the end is excluded, while 22:30 is 0 and the start is included. Adjacent periods therefore never overlap.

Finding when a daily time next comes round needs real dates, so getNextDate works with Calendar in the default zone. It places the time on the same day as the given date and, if that is not strictly later, places it on the following day. From 2024-03-10 23:00, a time of 07:00 gives 2024-03-11 07:00. Strictly later is important: if the date is exactly the target minute, returning it again would let a rescheduled reminder fire in a loop.

Daylight saving is the subtle part there. If clocks jump over 02:30, Calendar in its lenient mode moves it to 03:30. Adding a day to that already adjusted calendar would carry 03:30 into the next day, where 02:30 exists again. So I do not reuse the adjusted value: I take the original date, move it by one day with getAfterDay, and place the time afresh. Adding 24 hours would be wrong for the same kind of reason, because a day with a clock change is not 24 hours long.

Shifting a time by minutes has to wrap in both directions. Kotlin's remainder keeps the sign of the left operand, so 00:10 minus 30 minutes would give -20 and fail the range check. Reducing the amount first, then adding a day before the final remainder, gives 1420, which is 23:40. Reducing first also keeps a very large amount from overflowing. Math.floorMod would read better, but on Android it needs a newer API level than I can assume here.

The remaining pieces are thin. getTime, compareTime and timeToSeconds each gain a form that takes HourMinute and hands its two fields to the existing form, so padding, ordering and conversion keep a single definition. toHourMinute reads the hour and minute of a date, which lets a caller ask whether the present moment is inside a period. The header comment should mention times of day, and the note about 23:30 to 00:15 in getTimeDiff stays true but should point to the function that does wrap.

Tests should pin the boundaries more than the ordinary cases. For parsing: "22:30", "9:5", "00:00" and "23:59" succeed, while "24:00", "12:60", "-0:5", "22:30:00" and "" give null. For periods: 45 minutes for 23:30 to 00:15, 0 for equal times, start inside and end outside, both for a daytime period and an overnight one. For the next date: later today, already passed, and exactly equal, plus a clock-change day in a fixed zone. One assertion that getTimeDiff still gives -1395 guards the behaviour I am promising not to touch.

@@ -1,7 +1,9 @@
 /*
  * Date and clock helpers built on SimpleDateFormat and Calendar, using the device's default time
  * zone and locale. They count calendar days between instants, parse and format strings, add days
- * or hours, and compare or convert hour-and-minute values.
+ * or hours, and compare or convert hour-and-minute values. Text such as "22:30" can be read into an
+ * HourMinute, a time of day that can be shifted, used as either end of a period that may run past
+ * midnight, or turned into the next date on which it comes round.
  */
 package com.zalledex.ssbqjlb.utils
 
@@ -13,7 +15,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
-object DateUtils { // 计算两个日期之间相差的天数
+object DateUtils {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // 一天中的某个时刻，例如22:30
+    data class HourMinute(val hour: Int, val minute: Int) {
+        init {
+            require(isTimeOfDay(hour, minute)) { "Invalid time of day: $hour:$minute" }
+        }
+
+        // 从零点开始的分钟数
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+    }
+
+    // The last time of day is 23:59, so 24:00 does not count as one.
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
+    // 计算两个日期之间相差的天数
     @JvmStatic
     fun getDayDiff(date1: Long, date2: Long): Int {
         // 将两个日期都转换为相同的日期但不考虑时分秒（按本地时区的零点）
@@ -65,6 +86,27 @@
     }
 
 
+    // 获取date当天time时刻的时间，秒和毫秒为0
+    private fun atTime(date: Date, time: HourMinute): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    // 获取date之后下一次到达time时刻的时间，结果一定晚于date
+    fun getNextDate(date: Date, time: HourMinute): Date {
+        val sameDay = atTime(date, time)
+        if (sameDay.after(date)) return sameDay
+        // The time is set afresh on the next day, because a daylight saving change may have moved
+        // it on this one.
+        return atTime(getAfterDay(date, 1), time)
+    }
+
+
     // 获取date之后amount小时的时间，按format格式返回
     fun getAfterHourDate(date: Date, amount: Int, format: String): String {
         val calendar = Calendar.getInstance()
@@ -76,9 +118,15 @@
         return dateToStr(afterHourDate, format)
     }
 
-    //    根据冒号切割字符串
-    fun getHourAndMinute(time: String) {
+    //    根据冒号切割字符串，不是有效时刻时返回null
+    fun getHourAndMinute(time: String): HourMinute? {
         val split: List<String> = time.split(":")
+        if (split.size != 2) return null
+        // Leading zeros are optional, so "9:5" reads the same as "09:05". Signs are rejected.
+        if (split.any { it.length !in 1..2 || !it.all { c -> c.isDigit() } }) return null
+        val hour = split[0].toInt()
+        val minute = split[1].toInt()
+        return if (isTimeOfDay(hour, minute)) HourMinute(hour, minute) else null
     }
 
     fun getTime(hour: Int, minute: Int): String {
@@ -87,11 +135,22 @@
 
     }
 
+    fun getTime(time: HourMinute): String {
+        return getTime(time.hour, time.minute)
+    }
+
     fun getTimeHM(): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(Date())
     }
 
+
+    // 获取date在本地时区的时刻
+    fun toHourMinute(date: Date): HourMinute {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return HourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 
     fun getTimeYMD(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -126,6 +185,14 @@
         }
     }
 
+    // 获取time之后amount分钟的时刻，跨过零点时循环
+    fun getAfterMinute(time: HourMinute, amount: Int): HourMinute {
+        // The extra day keeps the sum positive for a negative amount, so 00:10 and -30 give 23:40.
+        val shifted = time.minuteOfDay + amount % MINUTES_PER_DAY + MINUTES_PER_DAY
+        val total = shifted % MINUTES_PER_DAY
+        return HourMinute(total / 60, total % 60)
+    }
+
     // 获取dateStr指定format 格式之后amount小时的时间，按format格式返回
     fun getAfterHourDate(dateStr: String, amount: Int, format: String): String {
         val calendar = Calendar.getInstance()
@@ -148,13 +215,34 @@
     }
 
 
+    // 比较两个时刻的先后，-1 前面 0 相等 1 后面
+    @JvmStatic
+    fun compareTime(time1: HourMinute, time2: HourMinute): Int {
+        return compareTime(time1.hour, time1.minute, time2.hour, time2.minute)
+    }
+
+
     // 计算两个时间相差的分钟数
     @JvmStatic
     fun getTimeDiff(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
         val startTotalMinutes = startHour * 60 + startMinute
         val endTotalMinutes = endHour * 60 + endMinute
-        // There is no wrap past midnight, so 23:30 to 00:15 gives -1395.
+        // There is no wrap past midnight, so 23:30 to 00:15 gives -1395. Use getPeriodMinutes for
+        // the length of a period that may end on the next day.
         return endTotalMinutes - startTotalMinutes
+    }
+
+    // 计算从start到end经过的分钟数，end早于start时视为第二天
+    fun getPeriodMinutes(start: HourMinute, end: HourMinute): Int {
+        val diff = getTimeDiff(start.hour, start.minute, end.hour, end.minute)
+        // 23:30 to 00:15 gives 45. Equal times give 0, an empty period and not a whole day.
+        return if (diff < 0) diff + MINUTES_PER_DAY else diff
+    }
+
+    // time是否在start到end的时间段内，包含start，不包含end
+    fun isInPeriod(time: HourMinute, start: HourMinute, end: HourMinute): Boolean {
+        // Both lengths are measured from start, so a period over midnight needs no special case.
+        return getPeriodMinutes(start, time) < getPeriodMinutes(start, end)
     }
 
 
@@ -163,4 +251,9 @@
         // For example, 1 hour and 30 minutes gives 5400.
         return (hours * 60 + minutes) * 60
     }
+
+    // 时刻转为从零点开始的秒数
+    fun timeToSeconds(time: HourMinute): Int {
+        return timeToSeconds(time.hour, time.minute)
+    }
 }
